The bookmark quiz redoes work it does not need to. Each recreation of the screen, such as a rotation or a theme switch, walks the whole bookmark list and clears every answer again. That costs a pass over the list and also silently wipes the picks the player has made so far. Previous on the first page and Next on the last still ask the pager to move. A quick double tap on Submit can count the answers twice and stack two result dialogs. A play in progress should survive recreation untouched. Taps that cannot change anything should cost nothing.

Today onCreate takes BookmarkList.bookmarks as questions and returns early if it is null or empty. Otherwise it loops over every Question and calls setAttended(false), setCorrect(false), setSelectedOption("none") and setSelectedAnswer(null). It then hides the empty text, shows the bottom bar and installs a PlayActivity.QuestionPagerAdapter. The reset runs on every onCreate that gets past that check. It does not care whether this is a fresh play started from the bookmark list or the same play being rebuilt by the system after a configuration change.

That is the main weakness. onCreate is the path that runs again and again while a quiz is open: each rotation, each dark-mode switch, each locale change. Every time, the whole shared list is walked. Because questions is the very same list object as BookmarkList.bookmarks, holding the same Question objects, the walk also throws away every answer the player has already picked. Take a play of 20 bookmarks, rotated once after ten answers. It costs 20 iterations and 80 setter calls, and the ten answers are gone, while the pager comes back on the page the player was on. The new behaviour is that same-play recreation does no reset pass and keeps the ten answers.

To tell a fresh play from a recreation, savedInstanceState is the obvious signal. It is null when the activity starts from the intent and non-null when it is rebuilt. On its own it is not quite enough. After the process is killed and restored, savedInstanceState is non-null, but the Question objects may have been loaded anew and never cleared for a play. So I also remember, in a static field, the list whose answers were last cleared. A recreation that finds the very same list object there continues the play. A restarted process finds the field null and clears as for a new play. A new play from the bookmark list always arrives with a null bundle, so it always clears, even if it is the same list object as the last play. The condition is savedInstanceState == null or the remembered list differing from questions.

I move the loop into a private method that clears the four fields and then records the list. The record happens only after a real clear, so the remembered list always means prepared for play. The null-or-empty branch returns before the method is reached, so an empty list never becomes the remembered one. A later recreation with an empty list still shows the empty message and returns as before. The adapter still has to be created on every onCreate, because the ViewPager is a new view each time. The fragment manager and the pager's own saved state probably take care of putting the pages and the position back, so I leave that line alone.

Previous and Next are the tap-driven path. Today they pass getCurrentItem() minus or plus one straight to setCurrentItem. The comment relies on ViewPager clamping the index. The clamp keeps the page right, but it probably happens after the pager's own same-page shortcut has already been passed. So a tap on Previous at page 0 hands it -1, which is clamped back to 0 and still likely drives a populate and scroll for nothing. I read the current item once and only call setCurrentItem when there is a page to go to: current > 0 for Previous, and current < questions.size() - 1 for Next. With five questions on the last page, current is 4. Today Next passes 5 and the pager clamps it to 4. With the new check, 4 < 4 is false and nothing is called. On a middle page, say index 2, both behave exactly as before: Next moves to 3 and Previous to 1.

Next compares against questions.size(), so it must not assume questions is non-null. Today, with a null list, onCreate returns before any adapter exists, and Next merely hands an index to an adapterless pager. The bottom bar stays hidden in that case, so the buttons are probably unreachable. A direct call like play.Next(null) from a test should still be harmless, though, so I guard with questions != null. Previous needs no such guard, since it only looks at the current item. I compare against the list rather than the pager adapter's count because the adapter is built from that same list. The list is also already at hand without an extra import.

Submit runs PlayActivity.countAnswers over the whole list and then builds a non-cancelable dialog. The dialog covers the button only once it is shown. Two taps landing in the same frame can each count the answers and each show a dialog. Both dialogs' buttons finish the activity, and the review button would start the review twice. A simple boolean set on the first Submit makes later taps return at once. It lives in an instance field, not the saved bundle. If a rotation dismisses the dialog, the rebuilt activity starts with the flag false, so Submit works again just as it does today and the player is not locked out.

I considered restoring the result dialog after recreation, and remembering counts between taps. Both go beyond this: the counting lives in PlayActivity and AppUtils, and how the dialog survives rotation is a separate concern. I also considered keeping the reset but skipping questions that already look clean. That would still walk the whole list on every rotation and would still wipe real answers, so it fixes neither cost nor correctness.

The header comment says onCreate clears each question's answer state and that Previous and Next move the pager. Both become only partly true, so I rewrite it: clearing happens when a play starts, a recreated play keeps its answers, the buttons move only when not at that end, and Submit counts once. The javadoc over Previous describes the clamp as the reason the first page stays put. I reword it, because the method itself now stops there, and the Next comment follows suit.

Nothing a caller passes changes meaning. BookmarkList still starts the activity with a plain intent, which gives a null bundle and a full clear, exactly as before. Previous, Next, ShowQuestions and Submit keep their public signatures, since layout onClick attributes and tests call them by name. The only behaviour a user notices is that a rotation no longer erases their picks. A second fast Submit no longer does anything.

A test should pin several things. A fresh play still clears answers the list carried in. A recreated activity, via the activity controller's recreate, keeps a pick made before the recreation. Previous on the first page and Next on the last leave getCurrentItem unchanged. Next in the middle still advances by one. Calling Submit twice shows only one dialog, and the counts in AppUtils match a single pass.

The flow of Next then Submit from the bookmark list keeps working as it does now. The played quiz starts with a null bundle, so the list is cleared and remembered. Next advances from page 0 when there is more than one question, and the first Submit counts and shows the dialog as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a quiz over the shared BookmarkList.bookmarks list. onCreate clears each question's answer
- * state and hands the list to PlayActivity's pager adapter; Previous and Next move the pager,
+ * Runs a quiz over the shared BookmarkList.bookmarks list. When a play starts, onCreate clears each
+ * question's answer state; when the same play is only recreated (a rotation, for instance) the
+ * answers already given are kept and the pass over the list is skipped. Either way the list goes to
+ * PlayActivity's pager adapter; Previous and Next move the pager unless it is already at that end,
  * ShowQuestions opens PlayActivity's question sheet, and Submit counts the answers into AppUtils
- * and shows the totals. questions is the same list object as BookmarkList.bookmarks and holds the
- * same Question objects, so the reset and the player's picks change the bookmarks themselves.
+ * once and shows the totals. questions is the same list object as BookmarkList.bookmarks and holds
+ * the same Question objects, so the reset and the player's picks change the bookmarks themselves.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -38,6 +40,15 @@
     public View bottomLayout;
     public ArrayList<Question> questions;
 
+    // The list whose answers were last cleared for a play. A recreated activity that finds the
+    // same list here continues that play instead of clearing it again; after the process is
+    // restarted this is null, so the answers are cleared as for a new play.
+    private static ArrayList<Question> preparedList;
+
+    // Set by the first Submit, so that a second tap before the dialog shows neither counts the
+    // answers again nor opens another dialog.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +71,10 @@
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        // Each play starts with no answer chosen.
-        for (Question question : questions) {
-            question.setAttended(false);
-            question.setCorrect(false);
-            question.setSelectedOption("none");
-            question.setSelectedAnswer(null);
+        // Each play starts with no answer chosen. A recreation of the play in progress keeps the
+        // picks made so far and does not walk the list again.
+        if (savedInstanceState == null || preparedList != questions) {
+            resetAnswers();
         }
         emptyText.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -74,17 +83,26 @@
     }
 
     /**
-     * ViewPager clamps the index, so Previous on the first page stays on it.
+     * On the first page there is no earlier question, so the pager is not asked to move at all.
+     * ViewPager would clamp the index back to this page, but only after its same-page shortcut,
+     * so the request would still cost a layout pass for nothing.
      */
     public void Previous(View view) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
-     * Likewise Next on the last page stays there.
+     * Likewise Next on the last page leaves the pager where it is. Without questions there is no
+     * page to move to.
      */
     public void Next(View view) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int current = viewPager.getCurrentItem();
+        if (questions != null && current < questions.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     public void ShowQuestions(View view) {
@@ -92,6 +110,12 @@
     }
 
     public void Submit(View view) {
+        // Only the first tap counts; a second one arriving before the dialog covers the button
+        // would repeat the pass over the list and stack another dialog.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // The message below reads AppUtils.correctAnswers and wrongAnswers, so the count must be
         // done before the dialog is built.
         PlayActivity.countAnswers(questions);
@@ -130,4 +154,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears the answer state of every question for a new play and remembers the list, so that a
+     * recreation of this play can tell it has already been prepared.
+     */
+    private void resetAnswers() {
+        for (Question question : questions) {
+            question.setAttended(false);
+            question.setCorrect(false);
+            question.setSelectedOption("none");
+            question.setSelectedAnswer(null);
+        }
+        preparedList = questions;
+    }
 }
